The address editor throws away whatever the user has typed whenever the screen saves and restores its state, for example on rotation. Its save and restore hooks are empty, so after re-creation the field shows the block's original address again and the cursor goes back to the start. The editor should keep the unsaved text and cursor position across save and restore. This should work whether the state is restored before or after the content block is bound. The restored text should pass through the same rules as typed text. The state listener should then receive the restored address and its validity, as if the user had just typed it.

Today bindContentBlock keeps a duplicate of the block and configures the EditText through the rules. It sets the block's address, runs the default-text appliers and then attaches a TextWatcher. From then on, every afterTextChanged writes the whole text into the duplicate and calls listener.onEditStateChanged with that duplicate and isValid(). saveState and restoreState have empty bodies. Anything the user typed lives only in the EditText and in the duplicate, and neither survives the editor being rebuilt.

Here is a concrete case. The block is bound with the address "home", the user types until the field reads "home street", and the device rotates. saveState puts nothing into the Bundle. After re-creation the editor is bound again with the same block, so the field reads "home" and the listener is never told about "home street". The edit is gone without any sign, and the cursor sits wherever setText leaves it.

The fix belongs in this class, because it owns the EditText and is the only place that knows how text becomes the block's address. saveState should write the current text and the selection start and end into the Bundle. restoreState should read them back and put them into the field.

The awkward part is ordering. I do not know for certain whether the screen calls restoreState before or after bindContentBlock. The Bundle usually becomes available during creation, so it is probably before, but I should not depend on it. If restoreState runs first and I call setText straight away, bindContentBlock would then overwrite the text with the block's address. Also, no watcher would exist yet and contentBlock would still be null. So I keep a bound flag. When restoreState arrives before binding, the values go into pending fields. When it arrives after binding, they are applied at once.

Pending text is applied at the very end of bindContentBlock, after the watcher is attached. That placement matters. The restored text then goes through afterTextChanged, which writes it into the duplicate and reports it to the listener with its validity. This is what the task asks for: the screen's save readiness reflects the restored edit, not the original address. Applying it before applyDefaults would let an applier see a non-empty field, which would be harmless. But applying it before the watcher would leave the duplicate holding the old address while the field shows the new one, and that mismatch is worse.

Both paths share one helper that calls editText.setText and then restores the selection. Because setText goes through the InputFilters that applyRules installed, restored text is limited exactly as typed text is. With a rule that caps the field at 120 characters, a saved 150-character address comes back as 120, just as the existing comment about the initial address describes. This is also why the selection has to be clamped to editText.length(). A saved cursor at 150 would make setSelection throw on a 120-character field, so both ends go through Math.min against the length. A selection of -1, which getSelectionStart returns when there is none and which I also use as the Bundle default, means the selection is left alone.

I considered writing the restored text straight into contentBlock with setAddress and skipping the field. That would bypass the rules and leave the view and the duplicate out of step. Routing everything through setText keeps the watcher as the single path by which the duplicate changes. I also considered letting restoreState replace the block itself, but that blurs what bindContentBlock means. The caller would then have no clear "original" to compare against.

There is one more case. If saveState is called while the editor holds pending state but has not been bound, it must not write an empty result and lose what it is holding. In that branch it passes the pending text and selection through unchanged, so a second save before binding keeps the edit. If the editor is neither bound nor holding pending text, saveState writes nothing, as it does today, and a later restore sees no address key and returns early.

restoreState also has to cope with a null Bundle, which is the normal argument on first creation if the screen forwards savedInstanceState directly. It should treat a missing address key as "nothing to restore". Both cases return early and leave the editor exactly as it is today. So a caller that never saved anything sees no change in behaviour.

The keys are private constants prefixed with the class name, to avoid clashing with anything else the screen stores in the same Bundle. The state lives only in a transient instance Bundle, not in any stored format, so choosing these names breaks nothing that persists.

One difference is visible to callers: restoring now produces an onEditStateChanged call, because setText always fires the watcher even when the text equals what is already there. I think that is the right behaviour. After a restore the listener should hold the restored copy and its validity, and a screen that enables a save action from this callback needs it. I mention it in the task so it is not a surprise.

Some things stay exactly as they are. The constructor, the order of applyRules, setText and applyDefaults at the start of bindContentBlock, the watcher body, isValid, the chaining methods and getMenuId are unchanged. The line under uses that constructs the editor for ConcreteAddressedDestination keeps compiling and behaving the same until state is actually saved and restored. The header comment currently says saving and restoring do nothing, which becomes false, so I rewrite that sentence. I also add a line to the class Javadoc.

A test should pin down several things. With restore after bind, the field shows the saved text, the selection matches, and the listener receives a copy whose address equals the saved text. With restore before bind, the field ends up with the saved text rather than the block's address, and the listener receives it once binding completes. When a length rule truncates the text, the selection is clamped without throwing. A null Bundle and a Bundle without the key change nothing. A save made while state is still pending round-trips the pending text.

Going back to the rotation example: under the new code, saveState stores "home street" with selection 11 and 11. On re-creation, if restore comes first, the values wait. bindContentBlock shows "home" and then replaces it with "home street", placing the cursor at 11. The watcher sets the duplicate's address to "home street" and reports it, with validity computed by the rules in insertion order as before.

@@ -3,7 +3,8 @@
  * Rules and default-text appliers are added with the chaining methods before bindContentBlock.
  * That method keeps the block's duplicate, configures the view through the rules, shows the
  * address and fills in defaults. It then reports each later text change to the EditStateListener,
- * passing the updated copy and its validity. Saving and restoring state do nothing.
+ * passing the updated copy and its validity. Saving keeps the in-progress text and cursor;
+ * restoring puts them back, right away if bound or at the end of bindContentBlock otherwise.
  */
 package com.brivolor.acomposer.edit.rules;
 
@@ -26,7 +27,7 @@
 
 /**
  * Provides the core functionality editing {@link ConcreteDestination} instances, using an
- * {@link EditText} view.
+ * {@link EditText} view. Unsaved text and cursor position survive saveState/restoreState.
  */
 public abstract class EditTextContentEditor<C extends ConcreteDestination>
                     implements ContentEditor<C> {
@@ -50,6 +51,29 @@
      * content once the content block has been bound.
      */
     private final List<DefaultTextApplier> appliers = new ArrayList<>();
+
+    /**
+     * Keys under which the in-progress text and cursor are kept across saveState/restoreState.
+     */
+    private static final String STATE_ADDRESS = "EditTextContentEditor.address";
+
+    private static final String STATE_SELECTION_START = "EditTextContentEditor.selectionStart";
+
+    private static final String STATE_SELECTION_END = "EditTextContentEditor.selectionEnd";
+
+    /**
+     * Text restored before the content block was bound; applied once binding has finished.
+     */
+    private String pendingAddress;
+
+    private int pendingSelectionStart = -1;
+
+    private int pendingSelectionEnd = -1;
+
+    /**
+     * Whether bindContentBlock has run, so restored text can go straight into the editText.
+     */
+    private boolean bound;
 
     public EditTextContentEditor(@StringRes int hintResId, ViewGroup root,
                                  EditStateListener listener) {
@@ -95,6 +119,13 @@
                 listener.onEditStateChanged( EditTextContentEditor.this.contentBlock, isValid());
             }
         });
+        bound = true;
+        // Text restored before binding replaces the bound address now that the watcher is in
+        // place, so the copy and the listener both see the user's unsaved edit.
+        if (pendingAddress != null) {
+            applyRestoredText(pendingAddress, pendingSelectionStart, pendingSelectionEnd);
+            pendingAddress = null;
+        }
     }
 
     private boolean isValid() {
@@ -123,6 +154,17 @@
 
     }
 
+    private void applyRestoredText(String address, int selectionStart, int selectionEnd) {
+        // setText goes through the rule filters and the watcher, so a restored address is
+        // limited the same way typed text is and the listener hears the restored state.
+        editText.setText(address);
+        int length = editText.length();
+        // The filters may have shortened the text, so the saved cursor is clamped to it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     /**
      * Returns this for chaining, typed as the raw class.
      */
@@ -139,12 +181,34 @@
 
     @Override
     public void restoreState(Bundle state) {
-
+        if (state == null || !state.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        String address = state.getString(STATE_ADDRESS);
+        int selectionStart = state.getInt(STATE_SELECTION_START, -1);
+        int selectionEnd = state.getInt(STATE_SELECTION_END, -1);
+        if (bound) {
+            applyRestoredText(address, selectionStart, selectionEnd);
+        } else {
+            // Binding would overwrite the text, so hold it until bindContentBlock finishes.
+            pendingAddress = address;
+            pendingSelectionStart = selectionStart;
+            pendingSelectionEnd = selectionEnd;
+        }
     }
 
     @Override
     public void saveState(Bundle state) {
-
+        if (bound) {
+            state.putString(STATE_ADDRESS, editText.getText().toString());
+            state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        } else if (pendingAddress != null) {
+            // Not bound yet: pass along what was restored so a second save does not lose it.
+            state.putString(STATE_ADDRESS, pendingAddress);
+            state.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            state.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+        }
     }
 
     @Override
